To read one number out of a memory block, a caller must first cut its bytes into a small array, because every bytes-to-number conversion takes only a whole array. In little-endian order each conversion then makes a second, reversed array. A large block pays this for every unit.

Let the long, int, short, signed and unsigned big integer conversions also accept an offset and a count, placed between the array and the endianness. A unit cut short by the end of the block should use the bytes that are left, as getBytes does. Existing calls must keep their results.

The conversions from bytes to numbers all take an array and an endianness, and they treat the entire array as the number. That suits a caller that already holds exactly one unit. It does not suit one that walks through a block of memory, which has to carve out each unit with getBytes before it can convert anything. The hex text formatter works this way: it calls getBytes with a position and a unit size, then hands the result to convertByteArrayToUnsignedBigInt.

The cost does not stop at that copy. Inside the conversions, order returns the array as it is only for big endian. For any other endianness it allocates reversed, fills it back to front and returns that. So one little-endian unit costs one array from getBytes and another from order, both thrown away once the number exists. For a long, neither is needed, since the value is built by shifting one byte at a time.

The root cause is that byte order is expressed as a rearranged array rather than as a question of which index to look at. As long as order can only reverse something whole, every reader needs a whole thing to give it. If I instead have a small function that answers where the i-th most significant byte of a unit lies, given the unit's offset and size, then reading in the middle of a block is no harder than reading a separate array.

That function is indexOf. For big endian it gives offset + i, and for everything else offset + size - 1 - i. It compares against BIG_ENDIAN just as order does, so any value other than 1 still means little endian. With it, convertByteArrayToLong can loop over the ranks and pick bytes straight from the caller's array, allocating nothing.

I could keep order and merely add overloads that call getBytes and then the existing conversions. That would give callers the shorter call, but both temporary arrays would still be there, only better hidden. Wrapping the block in a ByteBuffer is another possibility, but its fixed-width getters do not cover a three-byte remainder or a sixteen-byte integer, so I would need the manual loop beside it anyway. An index calculation covers every width in one place.

The end of the block deserves the most care. getBytes limits the count to what the array still has, so the last unit of a block may be shorter than the rest. The new variants have to agree with it, or a caller that switches over gets an exception or a different last number. I move that bound into available, which getBytes and the region readers share, so the two cannot drift apart.

The subtle part is that the shortened length, not the requested one, must go into indexOf. Take the bytes 12 34 56 78 9A, offset 2 and count 4. Only three bytes remain, so available gives 3. In little endian the most significant byte is then at 2 + 3 - 1 - 0, which is index 4, the 9A. Using the requested 4 would point at index 5, one past the end.

Followed through today, that example has getBytes return 56 78 9A, order turn it into 9A 78 56, and the shifting loop produce 0x9A7856. Under the new lines a single call to convertByteArrayToLong with offset 2, count 4 and a little-endian argument visits indexes 4, 3 and 2 and produces the same 0x9A7856, with no array created. With endianness 1 both routes give 0x56789A.

The big integer conversions are slightly different, because BigInteger wants an array. The constructor that takes an offset and a length came only with Java 9, and I do not know which version the build targets, so I do not rely on it; it would not help with little endian in any case. One helper, bigEndianBytes, copies the region in most-significant-first order. That leaves one temporary array where a little-endian caller has two today.

Once reading no longer goes through order, keeping it just for the writing side would leave two descriptions of endianness in the class. toBytes and convertBigIntegerToByteArray can use indexOf with offset 0 and put each byte directly in its final slot. For the value 0x0102 in two little-endian bytes, today bytes is first 01 02 and then reversed to 02 01. In the new form rank 1, the 02, goes to index 0 and rank 0, the 01, to index 1, which is the same 02 01 without the second array.

Existing callers keep their signatures and their values. The whole-array long and big integer methods pass offset 0 and bytes.length, so available returns the full length and the same bytes are visited in the same order. The int and short methods go on narrowing the result of the whole-array long conversion. Their new variants narrow the region result in the same way, so a lone FF read as a short still comes out as 255 and not as -1.

Empty regions need a decision too. If the offset is at the end of the array or beyond it, available gives 0 and the region behaves like an empty array: the long conversion returns 0 and the unsigned big integer is zero. The signed big integer throws NumberFormatException, because BigInteger rejects an empty two's complement array, and that is already what an empty array gets today. getBytes itself still throws for an offset beyond the end, since System.arraycopy checks the position even for zero bytes. A negative offset with a positive count still fails on the array access, which is right for a programming error.

I leave the formatters themselves alone. They compile and work unchanged, and whether each of them can drop its getBytes call has to be checked separately, because some probably need the unit array for something else as well. The class comment should mention that part of an array can be converted, since that is where someone writing a formatter is likely to look first.

A test should compare each region variant with getBytes followed by the whole-array conversion, for both byte orders, at the start, in the middle and with a unit cut short by the end. The five-byte example pins down the shortened little-endian case, which is the easiest one to get wrong. A signed sixteen-byte value with its top bit set, placed at a nonzero offset, checks that the sign comes from the proper end. Round trips through the number-to-bytes methods, including a negative BigInteger with its FF fill, cover the writing side.

@@ -4,7 +4,9 @@
 
 /**
  * Conversions between numbers, their text and their bytes, shared by the formatters. An endianness
- * of 1 means big endian (most significant byte first), any other value little endian.
+ * of 1 means big endian (most significant byte first), any other value little endian. Bytes are
+ * read as a number from a whole array or from a part of it, so a memory block need not be cut
+ * into units first.
  */
 public class FormatterUtil {
 
@@ -43,7 +45,7 @@
 	 * The bytes from offset on, at most count of them.
 	 */
 	public static byte[] getBytes(byte[] data, int offset, int count) {
-		int n = Math.max(0, Math.min(count, data.length - offset));
+		int n = available(data, offset, count);
 		byte[] bytes = new byte[n];
 		System.arraycopy(data, offset, bytes, 0, n);
 		return bytes;
@@ -57,26 +59,33 @@
 		return (bits + 7) / 8;
 	}
 
-	/** The value's low bytes, most significant first, then put in the wanted order. */
+	/** How many of the count bytes from offset on the array really has. */
+	private static int available(byte[] data, int offset, int count) {
+		return Math.max(0, Math.min(count, data.length - offset));
+	}
+
+	/** Where the i-th most significant byte (from 0) lies in a unit of size bytes at offset. */
+	private static int indexOf(int i, int offset, int size, int endianness) {
+		return endianness == BIG_ENDIAN ? offset + i : offset + size - 1 - i;
+	}
+
+	/** The value's low bytes in the wanted order. */
 	private static byte[] toBytes(long value, int size, int endianness) {
 		byte[] bytes = new byte[size];
 		for (int i = size - 1; i >= 0; i--) {
-			bytes[i] = (byte) value;
+			bytes[indexOf(i, 0, size, endianness)] = (byte) value;
 			value >>= 8;
 		}
-		return order(bytes, endianness);
+		return bytes;
 	}
 
-	/** Big-endian bytes in the given order, or the given order's bytes as big endian: a reversal for little endian. */
-	private static byte[] order(byte[] bytes, int endianness) {
-		if (endianness == BIG_ENDIAN) {
-			return bytes;
+	/** A copy of the available bytes from offset on, at most count, most significant first. */
+	private static byte[] bigEndianBytes(byte[] bytes, int offset, int count, int endianness) {
+		byte[] ordered = new byte[available(bytes, offset, count)];
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i] = bytes[indexOf(i, offset, ordered.length, endianness)];
 		}
-		byte[] reversed = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			reversed[i] = bytes[bytes.length - 1 - i];
-		}
-		return reversed;
+		return ordered;
 	}
 
 	public static byte[] convertShortToByteArray(short value, int endianness) {
@@ -100,9 +109,9 @@
 		byte fill = (byte) (value.signum() < 0 ? 0xFF : 0);
 		for (int i = 0; i < 16; i++) {
 			int src = twos.length - 16 + i;
-			bytes[i] = src >= 0 ? twos[src] : fill;
+			bytes[indexOf(i, 0, 16, endianness)] = src >= 0 ? twos[src] : fill;
 		}
-		return order(bytes, endianness);
+		return bytes;
 	}
 
 	/**
@@ -110,9 +119,19 @@
 	 * fill the long with its sign.
 	 */
 	public static long convertByteArrayToLong(byte[] bytes, int endianness) {
+		return convertByteArrayToLong(bytes, 0, bytes.length, endianness);
+	}
+
+	/**
+	 * The same for the count bytes from offset on, or for those that are left if the array ends
+	 * sooner. With none left the result is that of an empty array. The other types' variants with
+	 * an offset and a count choose their bytes in the same way.
+	 */
+	public static long convertByteArrayToLong(byte[] bytes, int offset, int count, int endianness) {
+		int n = available(bytes, offset, count);
 		long value = 0;
-		for (byte b : order(bytes, endianness)) {
-			value = (value << 8) | (b & 0xFF);
+		for (int i = 0; i < n; i++) {
+			value = (value << 8) | (bytes[indexOf(i, offset, n, endianness)] & 0xFF);
 		}
 		return value;
 	}
@@ -121,15 +140,31 @@
 		return (int) convertByteArrayToLong(bytes, endianness);
 	}
 
+	public static int convertByteArrayToInt(byte[] bytes, int offset, int count, int endianness) {
+		return (int) convertByteArrayToLong(bytes, offset, count, endianness);
+	}
+
 	public static short convertByteArrayToShort(byte[] bytes, int endianness) {
 		return (short) convertByteArrayToLong(bytes, endianness);
 	}
 
+	public static short convertByteArrayToShort(byte[] bytes, int offset, int count, int endianness) {
+		return (short) convertByteArrayToLong(bytes, offset, count, endianness);
+	}
+
 	public static BigInteger convertByteArrayToSignedBigInt(byte[] bytes, int endianness) {
-		return new BigInteger(order(bytes, endianness));
+		return convertByteArrayToSignedBigInt(bytes, 0, bytes.length, endianness);
+	}
+
+	public static BigInteger convertByteArrayToSignedBigInt(byte[] bytes, int offset, int count, int endianness) {
+		return new BigInteger(bigEndianBytes(bytes, offset, count, endianness));
 	}
 
 	public static BigInteger convertByteArrayToUnsignedBigInt(byte[] bytes, int endianness) {
-		return new BigInteger(1, order(bytes, endianness));
+		return convertByteArrayToUnsignedBigInt(bytes, 0, bytes.length, endianness);
+	}
+
+	public static BigInteger convertByteArrayToUnsignedBigInt(byte[] bytes, int offset, int count, int endianness) {
+		return new BigInteger(1, bigEndianBytes(bytes, offset, count, endianness));
 	}
 }
